On the plug settings page, a plug without the IoT cloud component only gets its group row settled. Its other setting rows keep whatever state they had, so a shared user may still find the name, avatar and LED rows active, and a local-only plug may still offer location and firmware. A dimmed favorite row also still passes screen-reader taps to its disabled switch.

Every device update should settle all these rows by the same role and local-only rules, whatever came before, and a dimmed favorite row should not react. Plugs that have the component should otherwise look as they do today.

The availability of the rows is decided in three methods that run one after another for each device snapshot. applyDeviceEnabledState sets enabled and alpha for the editable rows, updateFavoriteAndShareState handles the share and favorite rows, and hideForRemodelPlug then hides some of what the second method has just shown. The observer carries a comment saying that the last call must come last, which tells me the result depends on call order rather than on a stated rule.

The actual gap is at the top of applyDeviceEnabledState. When DeviceCapabilities.supportsIoTCloudComponent is false, the method disables the group row, sets its alpha to 0.5 and returns. The role check and the local-only check sit below that return, so they never run for such a device. The rows keep the state of the layout on a first load, or the state of an earlier snapshot later on. The comment beside the return says as much.

Take a user-role plug without the component, on the first snapshot. Today the group row ends disabled at 0.5, the share row becomes GONE because isCurrentUserShared is true, and nameItem, avatarItem and ledItem are not touched at all. They are probably enabled in the layout, so the page hides sharing from a shared user and still offers that person the name screen. With the rules applied in full, those three rows end disabled at 0.5, as they already do for a user-role plug that has the component.

The history dependence concerns me as much as the first load. Component information may well arrive later than the device itself, though that has to be checked in the view model. If it does, the first snapshot leaves the rows active and a second one dims them. If the order is reversed, the dimmed rows stay dimmed for a reason that no longer holds. A row state should follow from the current snapshot alone.

The same early return explains the local-only case. For a plug with neither a thing device nor a cloud device, updateFavoriteAndShareState dims the share row, while location and firmware are dimmed only if execution gets past the component check. So one page can treat the plug as local-only in one row and not in the next. I want isLocalOnlyDevice to count equally for all three rows.

The smallest remedy would be to drop the return and let the remaining blocks run. I decide against it, because those blocks overwrite each other: for an owner's local-only plug with the component, locationItem is first enabled at alpha 1, then disabled at 0.5, and powerProtectionItem is written twice with the same value. The group rule would also need a second condition, since the last block looks only at isSupportIoTCloud and would switch the group row back on for a plug that lacks the component but reports cloud support.

Instead I separate deciding from drawing. A small nested class, RowAvailability, takes the device and the component flag and works out a handful of booleans in its constructor. deviceSettings is true for owners, cloudSettings is true for owners whose plug is not local-only, and group needs both the component and IoT cloud support. The drawing methods then read those values and write each row once through setRowAvailable, which keeps enabled state and opacity together.

For plugs with the component, the results have to match. An owner with a cloud-backed plug gets every editable row enabled at 1. An owner with a local-only plug gets location, firmware and share disabled at 0.5 and everything else enabled. A user-role plug gets all the editable rows disabled at 0.5. The group row follows isSupportIoTCloud, because the component flag is true in all these cases. These are the end states the present sequence reaches, without the intermediate writes.

Visibility moves into the same rules. The share row is visible for an owner unless the plug is a remodel plug, and the favorite row is visible with the component unless the plug is a remodel plug. With both conditions in one expression, the order of the observer's calls stops mattering and the warning comment can go. The feedback row is different: hideForRemodelPlug only ever hides it. I keep it that way rather than forcing it to VISIBLE, since the layout may have its own say.

The favorite row has a smaller hole of the same kind. Without IoT cloud support, the switch is disabled and commonDeviceView is dimmed, but the row itself stays enabled. onFavoriteRowClick checks only for TalkBack and then calls performClick on the switch. On a stock Android CompoundButton, performClick toggles without asking whether the button is enabled, and TPSwitchCompat probably inherits that. So a screen-reader user can probably flip a switch that a touch user cannot.

I close that hole in two ways. setRowAvailable also disables commonDeviceView, so the row can be reported as unavailable, and onFavoriteRowClick asks favoriteSwitch.isEnabled() first. The check in the handler matters by itself, because I do not want to rely on how an accessibility click treats a disabled parent. When the switch is enabled, the handler behaves exactly as it does now.

A few things have to move along. isLocalOnlyDevice reads nothing but its argument, so it becomes static and the nested class can call it. isCurrentUserShared has the same body as the role test and loses its purpose once the share rules live in RowAvailability. The info text choice is written out both in initViews and in the observer, and it depends on the same role, so one updateInfoText serves both. It still yields the owner text while the device is null.

One detail needs care: the component is queried today with device.getDeviceIdMD5() for the group row and with deviceIdMd5 for the favorite row. I query once with deviceIdMd5 and pass the result in. The device is loaded for that id, so the two are probably always equal, but it is worth confirming. Navigation into the page is not affected, since the detail page opens it by class and MD5 id and neither changes.

A test should pin the rules on RowAvailability directly, which is why it is package-private and takes the component flag as an argument. With a stub device that is user-role and a flag of false, deviceSettings, cloudSettings and group must all be false. With an owner, no thing device, no cloud device and a flag of false, deviceSettings must be true and cloudSettings false. A device that reports cloud support with a flag of false must still give group false, and a remodel plug must hide share, favorite and feedback even for an owner.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one plug, identified by an MD5 device id passed in the intent.
  * Two activity-scoped view models are built from the same factory arguments. Their LiveData is
  * drawn into setting rows by the observers set up in observeViewModels, and onResume asks them to
- * reload. The device snapshot from getDeviceList is kept in the device field and decides which
- * rows are enabled, dimmed or hidden, so role checks read false until it first arrives. Row taps
+ * reload. The device snapshot from getDeviceList is kept in the device field, and RowAvailability
+ * works out from it which rows are enabled, dimmed or hidden; role checks read false until it
+ * first arrives. Row taps
  * go through onClick to detail screens, and the remove button or the remote-control switch ends in
  * a leave or delete request whose result opens the main activity or shows a failure tip.
  */
@@ -88,6 +89,12 @@
 public class TapoPlugSettingsKasaStyleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Opacity of a row that can be used and of one that cannot; see setRowAvailable.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Setting rows found in initViews; apart from click wiring, their annotations and enabled or
      * alpha state are rewritten by the observers each time new data arrives.
      */
@@ -191,11 +198,7 @@
         infoText = findViewById(R.id.item_info);
         // The device field is still null here, so this normally picks the owner text; the
         // getDeviceList observer sets the text again once the role is known.
-        if (isUserRoleDevice()) {
-            infoText.setText(getString(R.string.pse_remote_control_disable_user_tips));
-        } else {
-            infoText.setText(getString(R.string.pse_disable_remote_control_disable));
-        }
+        updateInfoText();
         remoteControlSwitch = findViewById(R.id.switch_remote_control);
         // The switch starts on, and the dialog's cancel button sets it back on.
         remoteControlSwitch.setChecked(true);
@@ -331,18 +334,16 @@
             public void onChanged(BaseALIoTDevice baseALIoTDevice) {
                 if (baseALIoTDevice != null) {
                     device = baseALIoTDevice;
-                    // Repeats the choice made in initViews, now with the loaded device, so a
-                    // user-role device gets the user text.
-                    infoText.setText(getString(isUserRoleDevice() ? R.string.pse_remote_control_disable_user_tips
-                            : R.string.pse_disable_remote_control_disable));
+                    updateInfoText();
                     locationItem.setRightAnnotationTv(DeviceIconUtils.getDeviceRoomText(TapoPlugSettingsKasaStyleActivity.this, device));
                     updateAvatar(baseALIoTDevice);
-                    applyDeviceEnabledState(device);
-                    updateFavoriteAndShareState(device);
-                    // Must run after updateFavoriteAndShareState, which sets the visibility of the
-                    // share and favorite rows; running it earlier would let those rows be shown
-                    // again.
-                    hideForRemodelPlug(device);
+                    // The rules are worked out once per snapshot; the steps below only draw them
+                    // and do not depend on each other's order.
+                    RowAvailability rows = new RowAvailability(device,
+                            DeviceCapabilities.supportsIoTCloudComponent(deviceIdMd5));
+                    applyDeviceEnabledState(rows);
+                    updateFavoriteAndShareState(device, rows);
+                    updateRowVisibility(rows);
                 }
             }
         });
@@ -527,140 +528,60 @@
     }
 
     /**
-     * The share count and the favorite state come from the cached device. The favorite row is
-     * shown only when the device has the IoT cloud component, and the switch is enabled only when
-     * the device supports the IoT cloud.
-     */
-    private void updateFavoriteAndShareState(BaseALIoTDevice device) {
+     * A user-role device gets the user text; anything else, including a device that has not loaded
+     * yet, gets the owner text.
+     */
+    private void updateInfoText() {
+        infoText.setText(getString(isUserRoleDevice() ? R.string.pse_remote_control_disable_user_tips
+                : R.string.pse_disable_remote_control_disable));
+    }
+
+    /**
+     * The share count and the favorite state come from the cached device; whether the two rows can
+     * be used comes from the row rules.
+     */
+    private void updateFavoriteAndShareState(BaseALIoTDevice device, RowAvailability rows) {
         favoriteSwitch.setChecked(device.isCommonDevice());
 
         deviceShareItem.setRightAnnotationTv(Integer.toString(getSharedUserCount()));
-        // The share row is hidden for a user-role device, and for local-only devices it stays
-        // visible but disabled and dimmed.
-        deviceShareItem.setVisibility(isCurrentUserShared() ? View.GONE : View.VISIBLE);
-        boolean showCommonDeviceRow = DeviceCapabilities.supportsIoTCloudComponent(deviceIdMd5);
-        commonDeviceView.setVisibility(showCommonDeviceRow ? View.VISIBLE : View.GONE);
-
-        // Without IoT cloud support, the Favorite switch is disabled
-        if (!device.isSupportIoTCloud()) {
-            favoriteSwitch.setEnabled(false);
-            commonDeviceView.setAlpha(0.5f);
-        } else {
-            favoriteSwitch.setEnabled(true);
-            commonDeviceView.setAlpha(1f);
-        }
-
-        if (isLocalOnlyDevice(device) || isCurrentUserShared()) {
-            deviceShareItem.setEnabled(false);
-            deviceShareItem.setAlpha(0.5f);
-        } else {
-            deviceShareItem.setEnabled(true);
-            deviceShareItem.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Hides the share, feedback and favorite rows for this plug type, overriding what
-     * updateFavoriteAndShareState set.
-     */
-    private void hideForRemodelPlug(BaseALIoTDevice device) {
-        if (device.isTapoRemodelKasaPlug()) {
-            deviceShareItem.setVisibility(View.GONE);
+        // The switch takes touches itself, so it is set along with its row.
+        favoriteSwitch.setEnabled(rows.favorite);
+        setRowAvailable(commonDeviceView, rows.favorite);
+        setRowAvailable(deviceShareItem, rows.cloudSettings);
+    }
+
+    private void updateRowVisibility(RowAvailability rows) {
+        deviceShareItem.setVisibility(rows.shareVisible ? View.VISIBLE : View.GONE);
+        commonDeviceView.setVisibility(rows.favoriteVisible ? View.VISIBLE : View.GONE);
+        // The feedback row is only ever hidden here; otherwise it keeps its layout visibility.
+        if (!rows.feedbackVisible) {
             faqFeedbackItem.setVisibility(View.GONE);
-            commonDeviceView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Order matters: the role block sets the base state, the local-only block then overrides
-     * location and firmware, and the last two blocks set auto-off, power protection and group.
-     */
-    private void applyDeviceEnabledState(BaseALIoTDevice device) {
-        if (device == null) return;
-
-        // Without the IoT cloud component only the group item is updated (disabled).
-        if (!DeviceCapabilities.supportsIoTCloudComponent(device.getDeviceIdMD5())) {
-            // This early return leaves every other row in whatever state it already had, including
-            // the layout default on first load.
-            groupItem.setEnabled(false);
-            groupItem.setAlpha(0.5f);
-            return;
-        }
-
-        // Role check: a user-role device disables and dims every editable row, and an owner gets
-        // them enabled at full opacity.
-        boolean userRole = device.isUserRoleTypeDevice();
-        if (userRole) {
-            avatarItem.setEnabled(false);
-            nameItem.setEnabled(false);
-            locationItem.setEnabled(false);
-            firmwareItem.setEnabled(false);
-            ledItem.setEnabled(false);
-            powerOnAgainItem.setEnabled(false);
-            powerProtectionItem.setEnabled(false);
-
-            avatarItem.setAlpha(0.5f);
-            nameItem.setAlpha(0.5f);
-            locationItem.setAlpha(0.5f);
-            firmwareItem.setAlpha(0.5f);
-            ledItem.setAlpha(0.5f);
-            powerOnAgainItem.setAlpha(0.5f);
-            powerProtectionItem.setAlpha(0.5f);
-        } else {
-            avatarItem.setEnabled(true);
-            nameItem.setEnabled(true);
-            locationItem.setEnabled(true);
-            firmwareItem.setEnabled(true);
-            ledItem.setEnabled(true);
-            powerOnAgainItem.setEnabled(true);
-            powerProtectionItem.setEnabled(true);
-
-            avatarItem.setAlpha(1f);
-            nameItem.setAlpha(1f);
-            locationItem.setAlpha(1f);
-            firmwareItem.setAlpha(1f);
-            ledItem.setAlpha(1f);
-            powerOnAgainItem.setAlpha(1f);
-            powerProtectionItem.setAlpha(1f);
-        }
-
-        // Local-only devices: disable cloud-dependent items even if user is owner
-        if (isLocalOnlyDevice(device)) {
-            // For a local-only device, location and firmware are disabled even for an owner.
-            locationItem.setEnabled(false);
-            locationItem.setAlpha(0.5f);
-            firmwareItem.setEnabled(false);
-            firmwareItem.setAlpha(0.5f);
-        } else if (!userRole) {
-            locationItem.setEnabled(true);
-            locationItem.setAlpha(1f);
-            firmwareItem.setEnabled(true);
-            firmwareItem.setAlpha(1f);
-        }
-
-        // Repeats the role check for auto-off, which the role block does not touch, and sets power
-        // protection again to the same value.
-        if (device.isUserRoleTypeDevice()) {
-            autoOffItem.setEnabled(false);
-            autoOffItem.setAlpha(0.5f);
-            powerProtectionItem.setEnabled(false);
-            powerProtectionItem.setAlpha(0.5f);
-        } else {
-            autoOffItem.setEnabled(true);
-            autoOffItem.setAlpha(1f);
-            powerProtectionItem.setEnabled(true);
-            powerProtectionItem.setAlpha(1f);
-        }
-
-        // The group row follows isSupportIoTCloud, which is a different check from the component
-        // check at the top of this method.
-        if (!device.isSupportIoTCloud()) {
-            groupItem.setEnabled(false);
-            groupItem.setAlpha(0.5f);
-        } else {
-            groupItem.setEnabled(true);
-            groupItem.setAlpha(1f);
-        }
+        }
+    }
+
+    /**
+     * Writes every editable row on each call, so no row keeps a state from an earlier snapshot.
+     */
+    private void applyDeviceEnabledState(RowAvailability rows) {
+        setRowAvailable(avatarItem, rows.deviceSettings);
+        setRowAvailable(nameItem, rows.deviceSettings);
+        setRowAvailable(ledItem, rows.deviceSettings);
+        setRowAvailable(powerOnAgainItem, rows.deviceSettings);
+        setRowAvailable(powerProtectionItem, rows.deviceSettings);
+        setRowAvailable(autoOffItem, rows.deviceSettings);
+
+        setRowAvailable(locationItem, rows.cloudSettings);
+        setRowAvailable(firmwareItem, rows.cloudSettings);
+
+        setRowAvailable(groupItem, rows.group);
+    }
+
+    /**
+     * Keeps the enabled state and the opacity of a row together.
+     */
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -668,15 +589,11 @@
      * thing device. For any other device, both the thing device and the cloud device must be
      * missing.
      */
-    private boolean isLocalOnlyDevice(BaseALIoTDevice device) {
+    private static boolean isLocalOnlyDevice(BaseALIoTDevice device) {
         if (device instanceof ALIoTDevice && ((ALIoTDevice) device).isSupportIoTCloudComponent()) {
             return device.getThingDevice() == null;
         }
         return device.getThingDevice() == null && device.getCloudIoTDevice() == null;
-    }
-
-    private boolean isCurrentUserShared() {
-        return device != null && device.isUserRoleTypeDevice();
     }
 
     /**
@@ -803,7 +720,8 @@
     }
 
     private void onFavoriteRowClick(View view) {
-        if (AccessibilityUtilsKt.isTalkBackEnabled(this)) {
+        // performClick does not look at the enabled state, so a dimmed row is stopped here.
+        if (favoriteSwitch.isEnabled() && AccessibilityUtilsKt.isTalkBackEnabled(this)) {
             favoriteSwitch.performClick();
         }
     }
@@ -914,4 +832,41 @@
         }
     }
 
+    /**
+     * What one device snapshot allows on this page. All role, local-only and cloud rules are
+     * settled in the constructor, so drawing the rows needs no further checks.
+     */
+    static final class RowAvailability {
+
+        /**
+         * Avatar, name, LED, power-on, power-protection and auto-off rows: owners only.
+         */
+        final boolean deviceSettings;
+        /**
+         * Location, firmware and share rows: owners only, and never for a local-only device.
+         */
+        final boolean cloudSettings;
+        final boolean group;
+        final boolean favorite;
+
+        final boolean shareVisible;
+        final boolean favoriteVisible;
+        final boolean feedbackVisible;
+
+        RowAvailability(BaseALIoTDevice device, boolean hasCloudComponent) {
+            boolean owner = !device.isUserRoleTypeDevice();
+            boolean remodelPlug = device.isTapoRemodelKasaPlug();
+
+            deviceSettings = owner;
+            cloudSettings = owner && !isLocalOnlyDevice(device);
+            // The component and isSupportIoTCloud are different checks; groups need both.
+            group = hasCloudComponent && device.isSupportIoTCloud();
+            favorite = device.isSupportIoTCloud();
+
+            shareVisible = owner && !remodelPlug;
+            favoriteVisible = hasCloudComponent && !remodelPlug;
+            feedbackVisible = !remodelPlug;
+        }
+    }
+
 }
